When a PDF attachment of a lesson cannot be downloaded, it silently disappears from the download result, although the lesson itself is reported as a success. Such an attachment should stay in the returned list with its remote URL, so users can still find and open it online.

Each attachment is handled in its own `try` inside the loop over `attachments`, so one bad attachment does not spoil the lesson. The cost is that a failed PDF leaves no trace. If `attachment_response.body()` is null, which is what Retrofit gives for an error status, `continue` moves on without adding anything to `attachmentItemList`. If the request or the copy throws, the empty `catch (ignored: Exception)` has the same effect. The result then cannot distinguish a lesson whose PDF failed from one that never had it.

The item still carries a usable `fileUrl`, so I add the item itself to the list in both failure paths. Failing the whole lesson would be too harsh, because the comment above the `try` says the overall success should continue. Throwing on a missing body just to reach the `catch` would also work, but an explicit null check that adds the item and then continues is easier to follow. I fold the missing stream into the same check, so neither `continue` can drop the item.

Take a lesson with `notes.pdf`, whose request answers 404, and `quiz.pdf`, which downloads normally. Today the list holds one entry, for `quiz.pdf`; with the new lines it holds two, and the `notes.pdf` entry is the original item with its URL. If the connection breaks while `notes.pdf` is being read, the outcome changes in the same way, this time through the `catch`. That `catch` checks `fileUrl` for null or empty first, because an entry without a URL would give the reader nothing to open. The comment about leaving a failed attachment out becomes false, so it has to change too.

Callers can now receive a PDF entry that has no freshly stored local file. Its `filePath` is whatever the item arrived with, probably unset, and it still has to be checked that the reading side falls back to `fileUrl` then. A read that breaks midway can also still leave a partial file behind, but the fallback entry is not given that file's path. Tests should pin down an error status, an exception during the read and an empty URL: the first two keep the item once, in its original position, and the last adds nothing.

@@ -93,8 +93,8 @@
                 val attachments = item.attachments
                 if (attachments != null) {
                     for (attachmentItem1 in attachments) {
-                        // An exception in one attachment is swallowed, so that attachment is left
-                        // out of the list while the others and the overall success continue.
+                        // An exception in one attachment is swallowed: that attachment keeps only
+                        // its remote URL, while the others and the overall success continue.
                         try {
                             val attachmentItem = attachmentItem1
                             val attachment_file_url = attachmentItem.fileUrl
@@ -113,11 +113,14 @@
                                         "_" + attachmentItem.id, extension
                                     )
                                     val attachment_response = service.fileApi.value.downloadFile(attachment_file_url)
-                                    // If there is no body, continue skips this attachment without
-                                    // adding an entry.
-                                    val attachment_body = attachment_response.body() ?: continue
-                                    val attachment_inputStream =
-                                        attachment_body.byteStream() ?: continue
+                                    // If there is no body, for example after an HTTP error status,
+                                    // the attachment stays in the list with its remote URL.
+                                    val attachment_body = attachment_response.body()
+                                    val attachment_inputStream = attachment_body?.byteStream()
+                                    if (attachment_body == null || attachment_inputStream == null) {
+                                        attachmentItemList.add(attachmentItem)
+                                        continue
+                                    }
                                     attachment_body.use { FileOutputStream(attachmentFile).use { attachment_outputStream ->
                                         val attachment_buf = ByteArray(4096)
                                         var attachment_bytes = attachment_inputStream.read(attachment_buf)
@@ -141,6 +144,10 @@
                                 }
                             }
                         } catch (ignored: Exception) {
+                            // The local copy failed, so fall back to the remote URL if there is one
+                            if (!attachmentItem1.fileUrl.isNullOrEmpty()) {
+                                attachmentItemList.add(attachmentItem1)
+                            }
                         }
                     }
                 }
